On the bidding fulfilment screen, the filter values are not kept separately for each tab. The contract status chosen on one tab is reused on the other. If the user later filters the second tab without picking a contract status, that tab reloads with a filter they never chose there. A filter also cannot be removed once set, and nothing shows whether the visible tab is filtered.

Each tab should keep its own filter. A filter should apply only to the tab it was opened from. The user should be able to clear the visible tab's filter and see whether that tab is filtered.

Today three fragment fields hold the filter: contractState, state and transportState. When a filter is confirmed, contractState takes the first contract status if one was picked. Then state or transportState takes the first status or transport type, depending on the current pager item. Finally the current page's setState receives contractState together with state or transportState. The field comment already admits that contractState is shared by both tabs and that nothing is reset when the tab changes. That shared field is the cause of the leak.

Here is an example. On page 1 the user picks contract status 3 and transport type 2, so page 1 gets setState("3", "2"). The user then switches to page 0 and picks only status 1. The empty contract selection leaves contractState at "3", so page 0 gets setState("3", "1"). Page 0 ends up filtered by a contract status that was only ever chosen on page 1. With per-page storage, the same steps give setState(null, "1") for page 0, and page 1 keeps "3" and "2" for itself.

I keep the rule that an empty selection leaves the previous value in place. The pop is rebuilt on every tap, so it probably opens with nothing selected. Reading an empty selection as "clear" would then silently wipe a tab's filter whenever the user opened the pop and confirmed without touching it. The rule stays. It now applies to the page's own slot instead of a shared field.

I replace the three fields with two arrays indexed by page, contractStates and pageStates. Their length is a PAGE_COUNT constant of 2, which matches the two pages built in initViewPager. For page 0, pageStates holds the status-list value. For page 1 it holds the transport type. That mirrors the old state/transportState split, and it is exactly what setState already received as its second argument. The call shape stays the same: a contract status and one page-specific value.

The confirm callback also reads getCurrentItem() several times, after the pop has closed. The pop's mode, however, was chosen from the page visible when the icon was tapped. If the current item changed in between, a mode 5 result could be written into page 1's slot, and the wrong child would reload. I read the page once in the click handler and capture it in the lambda. The mode, the slot written and the page reloaded then all refer to the same tab. The mode selection still gives 5 for page 0 and 4 for otherwise, so it stays the same.

Pushing a page's values into its child and refreshing the icon now happen in two places: after confirm and after clearing. I put both steps in a small applyFilter(page) method. It casts mFragmentArrayList.get(page) to OwnerFulfilRushDriverCarrierDetailFragment, just as the old call did. The list comment already relies on every entry being that type.

For clearing, I use a long press on ivScreen. It sets both slots of the visible page to null and calls applyFilter, which sends setState(null, null). The old code could already pass null in either position: contractState was null until a contract status was first picked, and transportState was null when page 1 was first filtered only by contract status. So the child probably copes with nulls. Whether it treats null, null as a full unfiltered reload still has to be checked. When the page has no filter, the long-press handler returns false and does nothing, so no reload happens needlessly.

I chose a long press over a second icon or a "clear" entry in the pop. The pop's own API is not something this fragment controls, and the layout belongs to the parent. A long press needs no new view and no change in the pop.

To show the state, updateScreenIcon sets ivScreen selected when either slot of the visible page is non-null. It must run after every apply and whenever the page changes. In initViewPager I register a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind and call updateScreenIcon once for the initial page. ViewPagerHelper.bind takes the androidx ViewPager, so the binding's viewpager is probably that class, and addOnPageChangeListener sits alongside the listener the helper adds. This needs the androidx.viewpager.widget.ViewPager import. Whether the icon's drawable has a selected state that actually looks different still has to be checked. Setting the flag is harmless either way.

The search icon is untouched: "from" is still the page index plus 2. The page count, offscreen limit and indicator setup also stay the same.

The header comment says the picked values are kept in this fragment's fields and pushed into the current page. I reword it to say they are kept per page, go to the page visible when the pop opened, can be cleared with a long press, and show on the icon. The field comment that described the shared contractState is replaced along with the fields.

A test should pin down the leak case above. Page 1 gets contract 3 and transport 2, then page 0 gets only status 1, and page 0 must receive setState(null, "1"). A second test should cover repeating an empty confirm on a page: its previous values must be kept. A third should cover the long press: after a filter, it must give setState(null, null) and an unselected icon, and on an unfiltered page it must return false without a reload. A fourth should cover switching tabs: the icon's selected flag must follow the page, so it is set on the filtered page and cleared on the other.

@@ -2,8 +2,10 @@
  * Shows the bidding fulfilment detail as two pager tabs, each an
  * OwnerFulfilRushDriverCarrierDetailFragment (tab position 2 on page 0, 3 on page 1), and hides
  * the parent's own single list. The screen icon opens a filter pop whose mode follows the current
- * page. On confirm, the picked values are kept in this fragment's fields and pushed into the
- * current page through setState, which reloads that page. The search icon routes to a host
+ * page. On confirm, the picked values are kept per page in this fragment and pushed into the page
+ * that was visible when the pop opened, through setState, which reloads that page. A long press on
+ * the screen icon clears the visible page's filter, and the icon is selected while that page is
+ * filtered. The search icon routes to a host
  * activity with the shared bean and a "from" value derived from the page index, so it matches the
  * child's tab position.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.baidu.baselib.arouter.ARouterHelper;
 import com.baidu.baselib.widget.FragPagerAdapter;
@@ -39,6 +42,11 @@
      */
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
+
+    /**
+     * Number of pages built in initViewPager; the per-page filter slots are sized by it.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void loadData() {
@@ -71,9 +79,12 @@
     protected void initListener() {
         super.initListener();
         getBinding().ivScreen.setOnClickListener(v -> {
-            if (getBinding().viewpager.getCurrentItem() == 0) {
-                // A new pop is built on each tap so its mode matches the visible page: mode 5 for
-                // page 0 and mode 4 for page 1.
+            // The page is read once here, so the pop's mode, the slot it fills and the page that
+            // reloads all belong to the tab that was visible when the icon was tapped.
+            final int page = getBinding().viewpager.getCurrentItem();
+            // A new pop is built on each tap so its mode matches that page: mode 5 for page 0 and
+            // mode 4 for page 1.
+            if (page == 0) {
                 filterPop = new OwnerWayBillAndTransListFilterPop(requireActivity(), 5);
             } else {
                 filterPop = new OwnerWayBillAndTransListFilterPop(requireActivity(), 4);
@@ -83,24 +94,35 @@
             // 设置筛选回调
             filterPop.setOnConfirmListener(bean -> {
                 // Only the first selected contract status is kept; for example, a selection of [3,
-                // 5] gives "3". With nothing selected, the previous value stays and is not
-                // cleared.
+                // 5] gives "3". With nothing selected, this page's previous value stays and is not
+                // cleared; the other page's value is never touched.
                 if (bean.getContractStatus() != null && !bean.getContractStatus().isEmpty()) {
-                    contractState = String.valueOf(bean.getContractStatus().get(0));
+                    contractStates[page] = String.valueOf(bean.getContractStatus().get(0));
                 }
-                // On page 0 the status list fills state, and on page 1 the transport type fills transportState.
-                if (getBinding().viewpager.getCurrentItem() == 0) {
+                // On page 0 the status list fills the page slot, and on page 1 the transport type does.
+                if (page == 0) {
                     if (bean.getStatusList() != null && !bean.getStatusList().isEmpty()) {
-                        state = String.valueOf(bean.getStatusList().get(0));
+                        pageStates[page] = String.valueOf(bean.getStatusList().get(0));
                     }
                 } else {
                     if (bean.getTransportType() != null && !bean.getTransportType().isEmpty()) {
-                        transportState = String.valueOf(bean.getTransportType().get(0));
+                        pageStates[page] = String.valueOf(bean.getTransportType().get(0));
                     }
                 }
-                ((OwnerFulfilRushDriverCarrierDetailFragment) mFragmentArrayList.get(getBinding().viewpager.getCurrentItem())).setState(contractState,
-                        getBinding().viewpager.getCurrentItem() == 0 ? state : transportState);
+                applyFilter(page);
             });
+        });
+        // A long press clears the visible page's filter and reloads that page unfiltered. With no
+        // filter set on the page, nothing is reloaded and the press is not consumed.
+        getBinding().ivScreen.setOnLongClickListener(v -> {
+            int page = getBinding().viewpager.getCurrentItem();
+            if (contractStates[page] == null && pageStates[page] == null) {
+                return false;
+            }
+            contractStates[page] = null;
+            pageStates[page] = null;
+            applyFilter(page);
+            return true;
         });
         getBinding().ivSearch.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -130,6 +152,32 @@
         getBinding().viewpager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), mFragmentArrayList));
         // Binds the indicator to the pager so that tab taps and swipes stay in step.
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewpager);
+        // The screen icon shows the filter state of whichever page is visible.
+        getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScreenIcon();
+            }
+        });
+        updateScreenIcon();
+    }
+
+    /**
+     * Pushes the stored filter of the given page into that page, which reloads it, and refreshes
+     * the screen icon.
+     */
+    private void applyFilter(int page) {
+        ((OwnerFulfilRushDriverCarrierDetailFragment) mFragmentArrayList.get(page)).setState(contractStates[page],
+                pageStates[page]);
+        updateScreenIcon();
+    }
+
+    /**
+     * Marks the screen icon as selected while the visible page has any filter value set.
+     */
+    private void updateScreenIcon() {
+        int page = getBinding().viewpager.getCurrentItem();
+        getBinding().ivScreen.setSelected(contractStates[page] != null || pageStates[page] != null);
     }
 
     private void initIndicator() {
@@ -149,11 +197,13 @@
     }
 
     /**
-     * These hold the last chosen filter values. contractState is shared by both tabs, state belongs
-     * to page 0 and transportState to page 1. They are not reset when the tab changes.
-     */
-    private String contractState;
-    private String state;
-    private String transportState;
+     * The last chosen filter values, one slot per page and indexed like mFragmentArrayList.
+     * contractStates holds each page's contract status; pageStates holds the status list value on
+     * page 0 and the transport type on page 1. A page's slots change only through a filter
+     * confirmed on that page or a long press while it is visible, so one tab's choice never leaks
+     * into the other.
+     */
+    private final String[] contractStates = new String[PAGE_COUNT];
+    private final String[] pageStates = new String[PAGE_COUNT];
 
 }
